Code that starts a live-reservation request has no way to learn how it ended. The outcome is written to the DTO's isSubscribe flag and announced in a toast, but the code that made the request is never told, so it cannot, for example, re-enable a button or refresh a related count at the right moment.

Let a caller optionally be informed when a reservation or cancellation has finished, whether it succeeded, and for which item. This should arrive on the UI handler once the item's state is settled. Callers that do not ask for it must see no difference.

FeedSubscribeTask is where a reservation request ends. It holds the presenter, the reserved flag from before the request and the DTO, and both callbacks post their work to the page's UI handler. There the isSubscribe flag is set and a toast is shown, and a failure also restores the view. After that nothing happens: the class has no field through which anyone else could hear about the result. The code that builds the task passes three arguments and gets nothing back from them.

That matters because the moment of completion is hard to find from outside. The work is posted, so even code that knows when the network callback fires would look at the DTO too early. Polling isSubscribe does not help either, since its value says nothing about whether a request is still running, and after a failure it equals the value from before. The only place that knows both that the request is over and how it went is the end of each posted run method, so the notification belongs there.

I want one small nested interface, OutcomeListener, with a single method taking the DTO and a succeeded boolean. Separate methods for reserved, cancelled and the two failures would mirror the toasts, but they would force every implementer to write four bodies. The two values already tell the cases apart. With succeeded true, isSubscribe is the new state. With succeeded false, it is the old one, so true means a cancel that failed and false means a reservation that failed. Passing the DTO also lets one listener serve several items.

The listener comes in through an additional four-argument constructor. The existing three-argument one stays and delegates with null, because the presenter creates the task as new FeedSubscribeTask(this, beforeSubscribe, dto) and that has to keep compiling and behaving as it does. A setter would be the other option, but the existing fields are all final and assigned at construction, and a setter would open a window in which a quick result arrives before the listener is in place. A final field avoids that.

Take a new reservation, reserved false, that succeeds. Today isSubscribe becomes true, the success toast appears and the run ends. With a listener supplied, the same two steps happen and then onOutcome receives the DTO, with isSubscribe already true, and succeeded true. If the same request fails, today isSubscribe is set to false, setSubscribed(false) is called on the view and the feed_reserve_fail toast is shown. Afterwards the listener gets the DTO with isSubscribe false and succeeded false. With the three-argument constructor the field is null and both runs finish exactly where they do now.

Order is the part to be careful about. The call goes after the whole if/else in each run method, so one call covers the cancel and the reserve branch alike, and the listener never sees a half-updated DTO or a view still waiting to be restored. It also means that anything the listener does to the view comes last and is not overwritten by the restore. The null check sits in one private helper, so neither callback repeats it. The class comment describes what the callbacks do in the posted work, so it should mention this last step too.

A test should run all four combinations of reserved and outcome with a recording listener, and check that it is called exactly once each time, with the expected isSubscribe value and succeeded flag. It should also check that nothing is reported before the posted work runs, and that on failure setSubscribed has been called by the time the listener hears of it. One more case should build the task with three arguments and confirm that both callbacks complete without a listener. The handler and the toast helper probably need stand-ins for this.

@@ -2,7 +2,8 @@
  * Handles the outcome of a live-reservation request, where reserved records whether the item was
  * already reserved: the request was a cancel when true and a new reservation when false. Both
  * callbacks post their work to the page's UI handler, where they set the DTO's isSubscribe flag
- * and show a toast. On failure the view's subscribed state is also restored.
+ * and show a toast. On failure the view's subscribed state is also restored. As the last step of
+ * the same posted work, the OutcomeListener is told how the request ended, if one was given.
  */
 package vase.feedogc.subscribe;
 
@@ -17,11 +18,36 @@
     public final FeedOGCSurroundRecommendLivePresenter<?> presenter;
     public final boolean reserved;
     public final SubscribeDTO subscribeDto;
+    // Null when the caller does not want to be told about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told on the page's UI handler that a reservation or cancel request has ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the DTO is up to date: isSubscribe holds the new state when succeeded is
+         * true, and the state from before the request when it is false.
+         */
+        void onOutcome(SubscribeDTO subscribeDto, boolean succeeded);
+    }
 
     public FeedSubscribeTask(FeedOGCSurroundRecommendLivePresenter<?> presenter, boolean reserved, SubscribeDTO subscribeDTO) {
+        this(presenter, reserved, subscribeDTO, null);
+    }
+
+    public FeedSubscribeTask(FeedOGCSurroundRecommendLivePresenter<?> presenter, boolean reserved, SubscribeDTO subscribeDTO,
+                             OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.reserved = reserved;
         this.subscribeDto = subscribeDTO;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(boolean succeeded) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(subscribeDto, succeeded);
+        }
     }
 
     @Override
@@ -38,6 +64,7 @@
                     // three toasts.
                     ToastUtil2.showToast( "预约成功, 直播开始前会有提醒");
                 }
+                notifyOutcome(true);
             }
         });
     }
@@ -60,6 +87,7 @@
                     presenter.mView.setSubscribed(false);
                     ToastUtil2.showToast(R.string.feed_reserve_fail);
                 }
+                notifyOutcome(false);
             }
         });
     }
